The gesture filter only reports left and right swipes and silently drops vertical flings, so a screen that wants to react to swiping up or down has no way to get those gestures. Add an opt-in way to also receive up and down swipes, with the same distance rule as horizontal ones. Screens that don't opt in must keep exactly today's behaviour.

Today `onFling` receives every fling the `GestureDetector` considers fast enough. It computes `dx` and `dy` between the down and up events and returns false unless `Math.abs(dx)` is at least `_minDistance` and strictly greater than `Math.abs(dy)`. A fling that is mostly vertical can never reach the listener, however long it is. Both the class comment and the method comment say this is deliberate, but nothing lets a caller change it. The listener interface already takes a plain `int` direction, and the horizontal constants are 3 and 4, which leaves 1 and 2 as natural values for up and down.

I want the listener interface and the existing constants to stay as they are. The gamepad screen switches on `SWIPE_LEFT` and `SWIPE_RIGHT` and ignores the return value of `onTouchEvent`. I will add two direction constants, a boolean field that defaults to false, and a setter that turns vertical reporting on. I considered firing vertical swipes for everyone. That would send an unexpected direction value to the gamepad's switch, so an opt-in flag is the safer choice. A separate listener method for vertical swipes would force every implementer to change, which is worse.

I will split `onFling` by the dominant axis. When `Math.abs(dx) > Math.abs(dy)`, the horizontal rule applies exactly as before: too short returns false, otherwise it reports left for negative `dx` and right for positive. In every other case, a swipe is reported only when vertical reporting is enabled, `Math.abs(dy)` is at least `_minDistance`, and `Math.abs(dy)` is strictly greater than `Math.abs(dx)`. Screen y grows downward, so a negative `dy` means up. Keeping the comparison strict on both sides means a perfectly diagonal fling is still ignored, as it is now. The null check on `e1` stays first. Both doc comments need rewording, because vertical flings are no longer always ignored.

Some examples, assuming a density of 2, so `_minDistance` is 100 px. A fling with dx = -150 and dy = 40 reports `SWIPE_LEFT` now and still does so with the flag on or off. A fling with dx = 30 and dy = -180 currently returns false, because 30 < 100. With the new code and the flag off, it still returns false. With the flag on, it reports up, since 180 > 30 and 180 ≥ 100. A fling with dx = 20 and dy = 60 returns false either way, because it is too short. A fling with dx = dy = 120 returns false in both versions.

Transparent mode is unaffected. `onTouchEvent` still returns false whenever the mode is `MODE_TRANSPARENT`, so vertical swipes keep flowing to the views just like horizontal ones. Tests should cover several cases. With the flag off, vertical flings must produce no callback. With the flag on, up and down must map to the right constants. Horizontal results must be identical in both settings. The diagonal tie must produce nothing. The distance threshold must apply along y just as it does along x.

@@ -5,11 +5,15 @@
 import android.view.MotionEvent;
 
 /**
- * Watches an activity's touches for horizontal swipes and double taps and reports them to its
- * listener. The activity passes every touch in from dispatchTouchEvent.
+ * Watches an activity's touches for horizontal swipes, optionally vertical swipes, and double
+ * taps and reports them to its listener. The activity passes every touch in from
+ * dispatchTouchEvent.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
+    // Reported only after setVerticalSwipesEnabled(true)
+    public final static int SWIPE_UP = 1;
+    public final static int SWIPE_DOWN = 2;
     public final static int SWIPE_LEFT = 3;
     public final static int SWIPE_RIGHT = 4;
 
@@ -24,6 +28,7 @@
     private boolean _enabled = true;
     private int _mode = MODE_TRANSPARENT;
     private float _minDistance = 0;
+    private boolean _verticalEnabled = false;
 
     public interface SimpleGestureListener {
         void onSwipe(int direction);
@@ -57,8 +62,16 @@
     }
 
     /**
+     * Also report mostly vertical swipes as SWIPE_UP and SWIPE_DOWN. Off by default.
+     */
+    public void setVerticalSwipesEnabled(boolean enabled) {
+        _verticalEnabled = enabled;
+    }
+
+    /**
      * GestureDetector calls this only for a fast enough move. It counts as a swipe when it is
-     * mostly horizontal and long enough; vertical flings are ignored.
+     * long enough along its main axis. Vertical flings are reported only when vertical swipes
+     * are enabled and are ignored otherwise; exactly diagonal flings are always ignored.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -67,10 +80,19 @@
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
-        if (Math.abs(dx) < _minDistance || Math.abs(dx) <= Math.abs(dy)) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY) {
+            if (absX < _minDistance) {
+                return false;
+            }
+            _listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+            return true;
+        }
+        if (!_verticalEnabled || absY < _minDistance || absY <= absX) {
             return false;
         }
-        _listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+        _listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
         return true;
     }
 
